Converting text from an Android CharSequence back into an AnnotatedString only works on the whole text. When only a selection is wanted, such as part of a pasted or shared string, callers have to convert everything and then cut the result themselves. Otherwise they get span styles that point past the text they keep. The conversion should be able to take just a start and end position in the source text. It should return the characters in that range, with each span style clipped to the range and measured from its start. Whole-text conversion must behave exactly as it does now.

Today `fromCharSequence` takes a single CharSequence. It asks the `Spanned` for every `Annotation` between 0 and the full length, keeps those whose key is the SpanStyle key, decodes each value with `DecodeHelper`, and adds a range at the annotation's own start and end. The text of the result is the whole `toString()`. Nothing lets a caller say "only this part". Someone who needs a slice has to convert the whole text and then trim it, and the span bounds they get back are still measured from the start of the original text.

The fix is a second `fromCharSequence` that also takes a start and an end: start inclusive, end exclusive, the same convention as `subSequence`. The existing one-argument method stays. After its null check it calls the new method with 0 and the length. That way there is one decoding loop rather than two copies that could drift apart. The non-Spanned path also moves into the new method and uses `subSequence(start, end).toString()`, so plain text honours the range as well.

I prefer clipping at the CharSequence level to converting first and then slicing. The conversion only gets to see the Android annotation bounds while it walks them, so clipping there is simple. It also saves decoding annotations that lie wholly outside the range, because `getSpans` is now queried with `start` and `end` instead of 0 and the length. Each kept annotation gets bounds of `max(spanStart, start) - start` and `min(spanEnd, end) - start`. That clips it and shifts it so the range's start becomes 0.

The interesting edge case is an annotation that only touches the range. The Android `getSpans` query returns spans that meet the query bounds at an edge, so a non-empty annotation ending exactly at `start` would clip to an empty range at 0. That would be a style the caller never asked for. I drop a clipped range that comes out empty unless the annotation itself was already empty, in which case I keep it as before. For the whole-text call nothing changes under this rule. With start 0 and end equal to the length, every clipped bound equals the original bound, a non-empty annotation never turns empty, and empty annotations are kept just as the present loop keeps them. So the existing behaviour, including the empty-list case guarded by `lastIndex`, is preserved.

Take an example. The text is "abcd" with one SpanStyle annotation over "bc", so spanStart is 1 and spanEnd is 3. Today the result is "abcd" with a range from 1 to 3, and the one-argument call still gives exactly that. Calling the new method with start 2 and end 4 gives the text "cd". The clipped start is max(1, 2) - 2 = 0 and the clipped end is min(3, 4) - 2 = 1, so the range runs from 0 to 1 and covers "c". With start 3 and end 4, the clipped start is 0 and the clipped end is min(3, 4) - 3 = 0. The annotation was not empty, so it is dropped and the result is "d" with no span styles.

Bad bounds need a clear answer. I throw an `IndexOutOfBoundsException` naming start, end and the length when start is negative, end is past the length, or start is after end. That matches what `subSequence` would do on its own, only earlier and with a readable message. Null still gives null in the new method, the same as in the old one, so the wrapper and a direct caller see the same contract. The null check comes first because there is no length to check against.

Several comments have to follow. The class header says ranges are rebuilt "at the same bounds", which is only true for the whole text now. The comment inside the loop that gives the "bc" to 1–3 example becomes incomplete, so I extend it with the shifted case. The new method gets its own doc comment describing the clipping, the dropped edge-touching styles, the null result and the exception. `toCharSequence` does not change. `AnnotatedString` already has its own way to take a slice before encoding, so the encoding direction gains nothing from a range.

Tests should cover several cases. The one-argument call on the "abcd" example must still give a range from 1 to 3. A range that cuts an annotation should give clipped, shifted bounds. An annotation touching only the range edge should disappear. An empty annotation inside the range should survive. An empty range like 2 to 2 should give empty text with no styles. A non-Spanned input with a range should give just the sliced text. Each kind of invalid bounds should throw. Non-SpanStyle annotations should still be ignored inside a range.

No new imports are needed. `Math.max`, `Math.min` and `IndexOutOfBoundsException` come from java.lang, and the rest of the method keeps using `Intrinsics`, `ArraysKt` and `AnnotatedStrings.create` exactly as it already does.

@@ -3,7 +3,8 @@
  * style as an android.text.Annotation with the fixed SpanStyle key and a value made by
  * EncodeHelper. fromCharSequence reads back only annotations with that key, decodes them with
  * DecodeHelper and rebuilds ranges at the same bounds. A round trip therefore keeps span styles
- * but carries no other spans.
+ * but carries no other spans. fromCharSequence can also convert only a range of the text, in
+ * which case the ranges are clipped to it and measured from its start.
  */
 package unnamed;
 
@@ -29,11 +30,27 @@
         if ($this$fromCharSequence == null) {
             return null;
         }
+        return fromCharSequence($this$fromCharSequence, 0, $this$fromCharSequence.length());
+    }
+
+    /**
+     * Converts only the characters from start (inclusive) to end (exclusive). Span styles that
+     * reach outside the range are clipped to it and shifted so that start becomes 0; non-empty
+     * ones that only touch the range at an edge are dropped. Null gives null, and bounds outside
+     * the text or with start after end throw IndexOutOfBoundsException.
+     */
+    public static final AnnotatedString fromCharSequence(CharSequence $this$fromCharSequence, int start, int end) {
+        if ($this$fromCharSequence == null) {
+            return null;
+        }
+        if (start < 0 || end > $this$fromCharSequence.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + $this$fromCharSequence.length());
+        }
         if (!($this$fromCharSequence instanceof Spanned)) {
-            return AnnotatedStrings.create($this$fromCharSequence.toString(), null, null, 6, null);
+            return AnnotatedStrings.create($this$fromCharSequence.subSequence(start, end).toString(), null, null, 6, null);
         }
         Spanned spanned = (Spanned) $this$fromCharSequence;
-        Annotation[] annotationArray = spanned.getSpans(0, $this$fromCharSequence.length(), Annotation.class);
+        Annotation[] annotationArray = spanned.getSpans(start, end, Annotation.class);
         ArrayList spanStyles = new ArrayList();
         Intrinsics.f(annotationArray, "annotations");
         // For an empty annotation array lastIndex is -1, so the guard skips the loop and the
@@ -43,21 +60,28 @@
             int i = 0;
             while (true) {
                 Annotation annotation = annotationArray[i];
-                // A matching annotation keeps its own bounds; for example, one covering "bc" in
-                // "abcd" becomes a range from 1 to 3.
+                // A matching annotation is clipped to the requested range and shifted by start;
+                // for example, one covering "bc" in "abcd" becomes a range from 1 to 3 for the
+                // whole text and from 0 to 1 for the range 2 to 4.
                 if (Intrinsics.c(annotation.getKey(), "androidx.compose.text.SpanStyle")) {
-                    int start = spanned.getSpanStart(annotation);
-                    int end = spanned.getSpanEnd(annotation);
-                    String value = annotation.getValue();
-                    Intrinsics.f(value, "span.value");
-                    SpanStyle spanStyle = new DecodeHelper(value).decodeSpanStyle();
-                    spanStyles.add(new AnnotatedString.Range<SpanStyle>(spanStyle, start, end));
+                    int spanStart = spanned.getSpanStart(annotation);
+                    int spanEnd = spanned.getSpanEnd(annotation);
+                    int clippedStart = Math.max(spanStart, start) - start;
+                    int clippedEnd = Math.min(spanEnd, end) - start;
+                    // A non-empty annotation that only touches the range at an edge clips to
+                    // nothing and is dropped; empty annotations inside the range are kept.
+                    if (clippedStart < clippedEnd || (clippedStart == clippedEnd && spanStart == spanEnd)) {
+                        String value = annotation.getValue();
+                        Intrinsics.f(value, "span.value");
+                        SpanStyle spanStyle = new DecodeHelper(value).decodeSpanStyle();
+                        spanStyles.add(new AnnotatedString.Range<SpanStyle>(spanStyle, clippedStart, clippedEnd));
+                    }
                 }
                 if (i == lastIndex) break;
                 ++i;
             }
         }
-        String text = $this$fromCharSequence.toString();
+        String text = $this$fromCharSequence.subSequence(start, end).toString();
         return AnnotatedStrings.create(text, spanStyles, null, 4, null);
     }
 
